The start run only ever moves forward. When a screen opens on top of another and then closes itself, the run stays on the closed screen until the quiet period ends, while a phone or TV would show the one underneath again. Covered screens are also never paused, stopped or destroyed, so they go on behaving as if in front. Make the run behave like a real host here: going back to the screen below when the top one finishes, giving each activity the lifecycle it would really get, and respecting a start that clears the task.

The loop holds a single `activity` variable. Each pass asks that activity for the next started intent, builds the named class, and overwrites the variable with the result. Nothing remembers what was there before, and the controller that could drive the earlier activity is thrown away as soon as `get()` is called. So the run can follow a start but has no way to follow a finish.

The second effect is quieter. `setup()` leaves an activity resumed, and no line in the loop pauses or stops it when another is built over it. Two or three activities can be resumed at once, and anything the app ties to `onPause`, `onStop` or `onDestroy` never happens. The class comment says the run does the host's part, and this is a part of it that is missing.

Take an activity A that starts B, where B calls `finish()` a little later without starting anything. Under the present lines, `activity` becomes B, and after B finishes `nextStartedActivity` returns null on every pass, so `describe` keeps getting B. With nothing else changing, the loop ends after 3000 ms without showing A again. Under the new lines the stack is A, B; the pass that finds no started intent and sees B finishing calls `goBack`, which resumes A and destroys B. `describe` then gets A, the text differs from what was last shown, and the quiet period starts over.

Now take the usual splash case, where A starts B and finishes itself at once. The present lines move to B and leave A resumed behind it. The new ones also move to B, because a started intent is handled before any finish, but A is paused before B is built, stopped after it, and then destroyed and dropped from the stack because `isFinishing` is true. If B later finishes too, there is nothing to return to, so `goBack` leaves B where it is. I prefer that to ending the loop there, since queued work may still start another activity and the quiet period already decides when to stop.

I keep a list of `ActivityController` objects rather than of activities, because the controller is what moves an activity through its lifecycle. The smaller alternative is to remember just the previous activity, but that fails as soon as three are open and the top two close in turn. Calling the lifecycle methods on the activity directly is no option either, as `onPause` and its kin are protected and skip the framework's own bookkeeping. The order follows the platform: the outgoing activity pauses, the incoming one comes to the front, and only then is the outgoing one stopped.

An activity can also finish while it is covered, for instance from a delayed task. Resuming it just to close it a pass later would print a screen that no user sees, so `goBack` looks for the nearest activity that is not finishing and drops everything above it. Only the top one needs a pause and a stop; those in between are already stopped and only need destroying. `open` clears out finishing activities below the new one in the same way.

`FLAG_ACTIVITY_CLEAR_TASK` deserves handling because launchers and login screens commonly use it, and without it a later finish would return to a screen the app has asked to discard. With the flag set, every activity below the new one is destroyed. I leave `FLAG_ACTIVITY_CLEAR_TOP`, launch modes and activity results alone: today each start builds a new instance whatever its flags, and that remains so outside the clear-task case. A translucent activity would on a device leave the one below only paused, and here it is stopped, which is a simplification I accept.

Some things a reader of the output will notice. A screen can now be printed a second time when the app comes back to it, and a closed one gives way to the screen below. Covered activities do their pause and stop work, which may show up as a toast or a changed text. An app whose lower screen starts the upper one on every resume, while the upper one always finishes, will now cycle without end, much as it would on a device. An intent without an explicit component still throws at the `!!`, as it does now.

This run is itself the test, and it asserts nothing about the app. If the stack is ever pinned down on its own, the cases worth having are three small activities closing from the top, one finishing while covered, a clear-task start followed by a finish, and a lone activity that finishes. Each should check which activity is in front and that the dropped ones are destroyed.

@@ -1,9 +1,10 @@
 /*
  * Everything runs on Robolectric's paused main looper, so nothing queued on it runs unless the
  * loop pushes the clock forward. Each pass sleeps 100 ms of real time so that background work can
- * finish, then moves the looper clock by the same 100 ms. It follows any activity the current one
- * started by building that activity in turn. It prints describe's text only when that text
- * changes, and each change restarts the 3000 ms quiet period.
+ * finish, then moves the looper clock by the same 100 ms. It then makes at most one move on the
+ * back stack: it opens the next activity that was started or, if there is none and the top one is
+ * finishing, goes back to the one below. It prints describe's text only when that text changes,
+ * and each change restarts the 3000 ms quiet period.
  */
 package com.ht.india_superfast_news
 
@@ -22,17 +23,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * The app's start, run by ./start: Robolectric is the host. It does the host's part and no more:
  * launches LauncherActivity as the launcher would (a phone, or a TV with -Dtv=true), runs the main
- * thread in step with the clock, opens each activity that the app starts, and prints what each
- * screen shows, until nothing has changed for 3 s.
+ * thread in step with the clock, opens each activity that the app starts, goes back when one
+ * finishes, and prints what each screen shows, until nothing has changed for 3 s.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    /** The back stack. The last entry is in front and resumed; those below it are stopped. */
+    private val stack = ArrayList<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -40,7 +45,7 @@
         // resources are resolved when it is created.
         if (System.getProperty("tv") == "true") RuntimeEnvironment.setQualifiers("+television")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
+        stack.add(Robolectric.buildActivity(LauncherActivity::class.java, launch).setup())
         var shown = ""
         var since = System.currentTimeMillis()
         while (System.currentTimeMillis() - since < 3000) {
@@ -49,19 +54,50 @@
             // app would appear stuck on its first screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // nextStartedActivity removes the intent it returns, so each start is followed only
-            // once. The intent needs an explicit component, or the !! throws.
-            shadowOf(activity).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(it.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, it).setup().get()
-            }
-            val screen = describe(activity)
+            // once. A start goes before a finish: an activity that does both is replaced by the
+            // one it started, not by the one below it.
+            val top = stack.last().get()
+            val next = shadowOf(top).nextStartedActivity
+            if (next != null) open(next) else if (top.isFinishing) goBack()
+            val screen = describe(stack.last().get())
             if (screen != shown) {
                 println(screen)
                 shown = screen
                 since = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Puts the activity that the intent names in front. The one it covers is paused before and
+     * stopped after, as on a device. Activities below that are finishing are destroyed, and all of
+     * them are if the intent clears the task.
+     */
+    private fun open(intent: Intent) {
+        // The intent needs an explicit component, or the !! throws.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.last().pause()
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+        covered.stop()
+        val clearTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val gone = stack.dropLast(1).filter { clearTask || it.get().isFinishing }
+        stack.removeAll(gone)
+        gone.forEach { it.destroy() }
+    }
+
+    /**
+     * Closes the finishing activity in front and resumes the nearest one below that is not
+     * finishing itself. If there is none, the stack stays as it is.
+     */
+    private fun goBack() {
+        val below = stack.indexOfLast { !it.get().isFinishing }
+        if (below < 0) return
+        val closed = stack.last().pause()
+        // restart brings both onRestart and onStart.
+        stack[below].restart().resume()
+        closed.stop()
+        while (stack.lastIndex > below) stack.removeAt(stack.lastIndex).destroy()
     }
 
     /**
